Tapping an image in chat opens the full-screen browser, but the listener says nothing about how it built the request. When the preview thumbnail is missing, looks wrong, or the tap crashes, nothing shows which drawable the ImageView held, whether a thumbnail was attached, what size it was scaled to, or whether the 500 px cap kicked in. Very wide images can even produce a zero-height thumbnail with no hint why. Debug output should make each of these decisions traceable for the tapped URL, without changing what gets sent to the browser.

The click handler packs the tapped URL into a one-element list of UserImages, adds the cache directory name, and then tries to derive a thumbnail from whatever the ImageView currently displays. A TransitionDrawable with two layers gives up its second layer, cast to BitmapDrawable. A plain BitmapDrawable is used as is. Anything else means no "thumb" extra. When there is a bitmap, the height is 200 times height over width, capped at 500, and the bitmap is resized through ImgUtils.resizeBitmap. None of these choices leave a trace, so a missing or odd preview in the browser cannot be tied back to the tap that caused it.

The gaps are concrete. The cast of getDrawable(1) to BitmapDrawable is unchecked. If the faded-in layer is some other drawable type, the tap dies with a ClassCastException, and nothing names the type that was there. When no thumbnail is attached, nothing says whether the drawable was null or just an unsupported class. The cap to 500 happens silently. The rounding can also fail quietly. A 1000x2 bitmap gives 2/1000 = 0.002, times 200 is 0.4, which the int cast turns into 0. That zero height then goes straight to resizeBitmap, which probably rejects it further down. Today that failure would surface with no link to the source dimensions.

I use android.util.Log with a class-level TAG, as is usual on the platform, and that needs one import. I considered making the layer cast safe with an instanceof check, but that would turn a crash into a silent "no thumbnail". The task asks for diagnostics, not a change in what is sent or thrown, so I keep the cast exactly as it is. I only log the layer's class name just before it, so a crash log is preceded by the type that caused it. Likewise a zero or negative height stays a warning and is not clamped. Clamping would change the thumbnail that ImgBrowserActivity receives.

There are four places to touch. The import goes in, and the TAG constant goes next to the fields. A debug line at the start of onClick names the URL being opened. The thumbnail selection and sizing get grouped logging. That last region is one stretch: the two selection ifs sit directly above the thumbnail block, so the no-thumbnail log lands between them. Each selection branch gets braces so it can log which source it used. I pull the TransitionDrawable's layer 1 into a local first, so it is read once for both the log and the cast. Casting a null local to BitmapDrawable yields null just as the inline cast did, so that path behaves the same.

Edge cases for the logging itself matter, because a diagnostic must not add a crash. The layer can be null, and so can currDrawable in the no-thumbnail message. Both are printed as "null" rather than calling getClass() on them. The no-thumbnail message only fires when thumbDrawable is still null after both checks. If the layer was null and the drawable is not a BitmapDrawable, it reports the TransitionDrawable's class, which is still useful. Inside the thumbnail block I call getBitmap() again for the dimensions. That is no new risk, because the existing height computation already dereferences the same bitmap first.

Take a 400x300 bitmap. Today it yields a 200x150 thumbnail silently. Afterwards the same extra is attached, with a debug line reading "Attaching 200x150 thumbnail scaled from 400x300". For 100x400 the raw height is 800. The value sent stays 500, but "Thumbnail height 800 capped to 500" is logged first. For 1000x2 the height is still 0 and is still passed on, but a warning now names the height, the 1000x2 source and the URL before the resize runs.

The comments stay true. The one above the selection still describes which drawables give a thumbnail, and the sizing comment still matches the unchanged formula and cap. I add one short comment to explain why the layer type is logged before the cast. The intent extras, their keys, the thumbnail size and the transition animation all stay the same, so the call site in ChatActivity, which passes the activity, URL and ImageView, works unchanged.

A test with Robolectric's ShadowLog could set each kind of drawable on the ImageView and check two things. The expected message should appear, and the started intent's extras should be identical to what they are today. It should also cover a null layer, a non-bitmap drawable such as a ColorDrawable, a tall bitmap that hits the cap, and a wide bitmap that gives a zero height.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
     final String url;
     final ImageView imageView;
 
+    private static final String TAG = "ChatImageClickListener";
+
     ChatImageClickListener(ChatActivity chatactivity, String s, ImageView imageview) {
         activity = chatactivity;
         url = s;
@@ -34,6 +37,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Opening image browser for " + url);
         Intent i = new Intent(v.getContext(), ImgBrowserActivity.class);
         Bundle urlsBundle = new Bundle();
         // The browser receives a list even for a single image, together with the name of the
@@ -49,17 +53,34 @@
         BitmapDrawable thumbDrawable = null;
         // A two-layer TransitionDrawable supplies its second layer, the image being faded in; a
         // plain BitmapDrawable is used directly; any other drawable sends no thumbnail.
-        if (currDrawable != null && (currDrawable instanceof TransitionDrawable) && ((TransitionDrawable)currDrawable).getNumberOfLayers() == 2)
-            thumbDrawable = (BitmapDrawable)((TransitionDrawable)currDrawable).getDrawable(1);
-        if (currDrawable != null && (currDrawable instanceof BitmapDrawable))
+        if (currDrawable != null && (currDrawable instanceof TransitionDrawable) && ((TransitionDrawable)currDrawable).getNumberOfLayers() == 2) {
+            Drawable fadeInLayer = ((TransitionDrawable)currDrawable).getDrawable(1);
+            // Name the layer type before the cast, so a failing cast can be traced to what was shown.
+            Log.d(TAG, "Thumbnail from TransitionDrawable layer 1: "
+                    + (fadeInLayer == null ? "null" : fadeInLayer.getClass().getName()));
+            thumbDrawable = (BitmapDrawable)fadeInLayer;
+        }
+        if (currDrawable != null && (currDrawable instanceof BitmapDrawable)) {
+            Log.d(TAG, "Thumbnail from BitmapDrawable");
             thumbDrawable = (BitmapDrawable)currDrawable;
+        }
+        if (thumbDrawable == null)
+            Log.d(TAG, "No thumbnail for " + url + ", drawable is "
+                    + (currDrawable == null ? "null" : currDrawable.getClass().getName()));
         if (thumbDrawable != null) {
             // The thumbnail is 200 px wide and its height follows the aspect ratio, capped at 500.
             // For example, a 400x300 bitmap gives 200x150, and a 100x400 bitmap would give 800,
             // which is cut to 500.
             int thumbHeight = (int)(200F * ((float)thumbDrawable.getBitmap().getHeight() / (float)thumbDrawable.getBitmap().getWidth()));
-            if (thumbHeight > 500)
+            if (thumbHeight > 500) {
+                Log.d(TAG, "Thumbnail height " + thumbHeight + " capped to 500");
                 thumbHeight = 500;
+            }
+            if (thumbHeight <= 0)
+                Log.w(TAG, "Thumbnail height " + thumbHeight + " for a " + thumbDrawable.getBitmap().getWidth()
+                        + "x" + thumbDrawable.getBitmap().getHeight() + " bitmap is not positive, url " + url);
+            Log.d(TAG, "Attaching 200x" + thumbHeight + " thumbnail scaled from "
+                    + thumbDrawable.getBitmap().getWidth() + "x" + thumbDrawable.getBitmap().getHeight());
             i.putExtra("thumb", ImgUtils.resizeBitmap(thumbDrawable.getBitmap(), 200, thumbHeight));
         }
         activity.startActivity(i);
